The totals in the yearly month grid cannot be trusted. Each cell is supposed to show how many records fall in its month, but it counts everything dated before that month begins, so the numbers pile up through the year and leave out the month itself. The totals also go out of date: adding or changing records and coming back leaves the old numbers in place, and if the screen is recreated, the chosen year is lost. Each cell should count its own month, and returning should show current totals for the same year at roughly the same scroll position.

The total for each month comes from logic.countBetween(0, range[0]). The two lines just above it store range[0] as the summary's start time and range[1] as its end time. So the count runs from time zero up to the moment the month starts. That is everything before the month, and nothing from inside it apart from perhaps a record stamped at the exact first instant. I read the two arguments of countBetween as a start and an end time; its name and the values passed here make that very probable, but the signature is worth a quick check.

An example shows how far off this is. Say there are two records from 2023, three in January 2024 and five in February 2024, and the grid shows 2024. Today January gets 2, because only the 2023 records lie before its start. February gets 5, the two old ones plus January's three. March gets 10 although nothing was recorded in it, and every later month also gets 10. With range[0] and range[1] as the bounds, January gets 3, February 5, and March and the rest 0. February happens to be right in both cases, which is a good reason for a test not to lean on that one month.

The right bounds are already in hand, since the same pair goes into the summary as its start and end time. The class comment says tapping a cell opens the record list for that month, and those stored times are what the tap probably passes on. Counting with the same pair means that the number in the cell and the list behind it describe the same span. Subtracting one running count from the next would also give monthly figures, but it would need a thirteenth bound and would only rebuild what the pair already says.

One detail at the edges is still open: whether countBetween includes its end time, and whether range[1] is the last instant of the month or the first of the next. If both were inclusive and shared an instant, a record stamped exactly at midnight could be counted twice. I do not want to adjust the bound here by guesswork, because the cell should agree with the stored range. That is something to confirm in the date helper and the query.

Correct bounds alone do not keep the grid right. It is filled by refreshGridView in onCreate, and the class comment names only one other trigger, a year chosen in the dialog and reported through onCallback. Yet the same screen leads to the record editor through the middle button and to a month's record list through a tap. Someone who adds a January record in the example and comes back still sees January's old figure until they pick a year or the activity is rebuilt. Once the totals mean something, that staleness is plain to see.

So the grid has to be refreshed when the user returns. Refreshing on every onResume would be the shortest way, but onResume also follows onCreate, so the first display would run the twelve counts twice. Moving the first fill out of onCreate avoids that but causes another problem: the grid would get its adapter after the framework has restored the view's saved state, and a restored scroll position would probably be lost. I prefer to leave the first fill where it is and note in onPause that the totals may be stale. onResume then refreshes only if that note is set, and clears it.

onStart would be another candidate, but it only runs again after the activity has been fully stopped. If the editor were ever shown as a translucent or dialog-style window, this activity would be paused without being stopped, and the refresh would be missed. The pause and resume pair covers both situations. The price is an extra round of twelve counts after short interruptions that touch no records, which seems acceptable for a screen that already does the same work each time a year is picked.

A refresh builds a new adapter, and setting one sends the grid back to its first cell. That is reasonable after choosing another year, but annoying when someone has only stepped into a month and back. On return I therefore read the first visible position before refreshing and select it again afterwards. The year always has twelve cells, so that position stays valid. The restoration is to the cell, not to the pixel, which is enough here. The path through onCallback does not use it, so a new year still starts at the top.

The last gap is the year itself. onCreate always takes it from the dialog's selected value, and the dialog is newly made there. If a user picks 2022, opens the editor and the activity is recreated in the meantime, the grid comes back on whatever year the dialog preselects, probably the current one. The totals would then be fresh but for the wrong year. Saving mYear in onSaveInstanceState and reading it back before the first refresh fixes this.

I read the saved value after the dialog's year has been parsed and give the present mYear as the default. A normal start with no saved state then behaves as it does today, and a bundle without the key falls back to the dialog's year. With 2022 saved and the dialog preselecting 2024, today's code shows 2024 after recreation; the new code shows 2022. The dialog may still open on its own preselected year after that, since I only restore the field, and I leave that alone.

What a user notices is that the numbers in the cells change, mostly downwards, and that they follow edits to the records. The opening class comment describes where the year comes from and when the grid is refreshed, so it needs to mention the saved state and the refresh on return, otherwise it would mislead the next reader.

Tests should pin a year with records both before it and spread unevenly inside it, so that a running total cannot pass for a monthly one, and include an empty month after a full one that must show 0. A second test should pause the activity, insert a record, resume it and expect that month's total to go up by one. A third should choose a year other than the preselected one, recreate the activity and expect both the title and the summaries to keep the chosen year.

@@ -1,9 +1,12 @@
 /*
  * Shows one year as a grid of twelve monthly summaries, and opens the record list for a month when
- * its cell is tapped. The year is first read from the YearDialog's selected value and is replaced
- * when that dialog reports a choice through onCallback. Each refresh builds a new adapter and sets
- * the title to the year. The bottom menu either switches to the list view or opens the year
- * dialog, and the middle bottom button opens the record editor.
+ * its cell is tapped. Each cell's total counts the records inside that month. The year is first
+ * read from the YearDialog's selected value, or from the saved state when the activity is
+ * recreated, and is replaced when that dialog reports a choice through onCallback. Each refresh
+ * builds a new adapter and sets the title to the year. The grid is also refreshed when the user
+ * comes back after a pause, because records may have changed in the meantime. The bottom menu
+ * either switches to the list view or opens the year dialog, and the middle bottom button opens
+ * the record editor.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -37,12 +40,25 @@
         AdapterView.OnItemClickListener, BaseDialog.DialogCallback<CharSequence> {
 
     /**
+     * Key of the shown year in the saved instance state, so that a recreated activity comes back
+     * with the year the user had chosen.
+     */
+    private static final String STATE_YEAR = "account_record_month_year";
+
+    /**
      * Year shown in the grid and title; refreshGridView reads it, so it must be set before each
      * refresh.
      */
     private int mYear;
 
     private YearDialog mYearDialog;
+
+    /**
+     * True once the activity has been paused: records may have been added, changed or removed since
+     * the totals were counted, so the next onResume has to count them again. It stays false on the
+     * first onResume, because onCreate has just filled the grid.
+     */
+    private boolean mTotalsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,43 @@
             // integer.
             mYear = Integer.valueOf(year.toString());
         }
+        // The new dialog knows nothing of an earlier choice, so the saved year takes precedence
+        // over its selected value.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
         GridView gv = (GridView) findViewById(R.id.month_grid);
         gv.setOnItemClickListener(this);
         refreshGridView();
         initBottomMenus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTotalsStale) {
+            mTotalsStale = false;
+            // The refresh sets a new adapter, which sends the grid back to its first cell. The year
+            // is the same as before the pause, so the user is put back where they were.
+            GridView gv = (GridView) findViewById(R.id.month_grid);
+            int firstVisible = gv.getFirstVisiblePosition();
+            refreshGridView();
+            gv.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The record editor and the record list are both opened from here and can change what the
+        // totals count.
+        mTotalsStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     // 初始化底部的菜单栏
@@ -120,7 +169,9 @@
             summary.setMonth(month);
             summary.setStartTime(range[0]);
             summary.setEndTime(range[1]);
-            summary.setTotal(logic.countBetween(0, range[0]));
+            // Count with the same bounds the summary carries, so that the total matches the
+            // month's own records and not everything recorded before it.
+            summary.setTotal(logic.countBetween(range[0], range[1]));
             list.add(summary);
         }
         return list;
